The fling curve can only be read one way: give it an elapsed fraction and it returns distance and velocity. A caller that knows how far a fling may travel, for example up to a scroll edge, cannot ask at what elapsed fraction it gets there. The class computes a table for that direction at class load and then throws it away.

Please offer the reverse lookup publicly. It should agree with the distances the forward lookup reports, including near the end of the fling, and return 0 and 1 beyond the ends. Forward results must stay the same, and the discarded work should go.

The forward lookup takes a fraction, finds the segment between two neighbouring samples of LOOKUP_TABLE, and returns a distance and the slope of that segment as the velocity. That serves a caller who is stepping through an animation. It does not serve one who starts from a distance and wants the moment that distance is reached, which is the natural question when content runs out before the fling does.

The static initializer already does some work in that direction. For every i below 100 it runs a second bisection, this time on the y-coordinate, and stores the matching x-coordinate in inverseTable. The array is a local variable, so once its last entry has been set to 1 nothing can read it. The class therefore pays for a hundred extra bisections at load time, and no caller can get at the answer.

The obvious step is to turn that local into a field and interpolate in it. I decide against this because of the shape of the curve near its end. The stored y-coordinate, ((1 - t) * 0.5 + t) * 3t(1 - t) + t³, flattens out as t approaches 1, so a fling spends a long stretch of time covering the last sliver of distance. A table with equal steps in distance has very few samples exactly where elapsed time changes fastest.

Working the formulas through by hand shows how much that matters. For distance 0.99 the solved x-coordinate is about 0.848, so inverseTable[99] is about 0.848 while inverseTable[100] is 1. Linear interpolation for distance 0.995 lands halfway between them, at about 0.924. The curve itself reaches 0.995 at about 0.891, so the estimate is late by roughly three hundredths of the whole fling.

There is a second objection, which is consistency. Two tables sampled along different axes and each interpolated linearly are not inverses of one another, even where both are accurate. A caller who asks for the elapsed fraction of a distance and then feeds it to computeFling would get back a different distance. I want that round trip to close, apart from float rounding.

So I answer the reverse question from LOOKUP_TABLE itself. The forward result is a chain of straight segments, and a straight segment can be inverted directly: find the one whose two samples enclose the distance, then divide the remaining distance by the slope. For 0.995 that is the segment starting at 0.89, and the answer comes out at about 0.891. For 0.5 it is the segment starting at 0.20, whose slope is about 1.9, and the answer is about 0.202.

Finding the segment needs the samples to increase, and they do: the y-coordinate rises with t, and the solved t rises with i. The smallest step is the last one, from about 0.99996 up to 1, which is still far larger than the error the bisection leaves in a sample. I write this ordering into the comment on LOOKUP_TABLE, because the table now has a property that code depends on. It is a public array, so in principle someone could overwrite it, but probably nobody does.

The search is a small bisection over the indices 0 to 100 that keeps the lower sample at or below the distance and the upper one above it. Arrays.binarySearch would also work, but its negative insertion points would have to be converted back into a segment index, and the loop gives that index directly. A distance exactly equal to a sample goes to the segment that begins there, so it maps to that sample's own fraction. Because the upper sample is strictly greater than the distance, the slope of the chosen segment is positive and the division is safe.

Both directions must use the same slope or the round trip drifts. At present computeFling calculates it inline, and it borrows velocityCoefficient to hold the segment's end fraction along the way, which is hard to read. I move the quotient into a helper that takes the index. It performs the same operations on the same values: the difference of the two samples over the difference of (index + 1) / 100 and index / 100. The forward velocity is therefore unchanged, and so is the distance evaluated from it.

The lower end needs some care. Sample 0 is the result of a bisection that stops within a tolerance, so it is a few hundred-thousandths above 0 and not exactly 0. A distance of 0, or anything else at or below that sample, has no enclosing segment, and extending the first one backwards would give a slightly negative fraction. Returning 0 there is right, since the fling begins at that sample.

At the upper end entry 100 is exactly 1, so any distance of 1 or more returns 1. That also fits the forward side, where the finished branch reports distance 1 and velocity 0. Just below 1, rounding in the division could push the result a hair past the end of its segment, so I cap it at the segment's end fraction. NaN fails both end checks, passes through the arithmetic and comes back as NaN, which seems more honest than inventing a position.

With the reverse lookup built on the forward samples, the second bisection has no purpose left. I drop it together with its table, its running lower bound and its endpoint assignment. It only ever wrote to its own locals, so LOOKUP_TABLE is filled with the same values as before. The comments that speak of a second table and of both endpoints have to change too, as they would otherwise be false.

I return a plain float and not a FlingResult. The caller already has the distance, and the velocity is one computeFling call away. One subtlety is that a fraction falling exactly on a sample may, after multiplying by 100 and truncating, select the segment before it. The distance is the same from either side, but the velocity can then be that of the neighbouring segment, which is a property the forward lookup has today.

A test should pin the round trip first: for a spread of fractions between 0 and 1, the reverse lookup of the forward distance returns the fraction within a small tolerance, with several points above 0.9 where a table spaced by distance would fail. The tolerance has to be looser close to 1, because there a tiny rounding in distance becomes a larger one in time. Beyond that it should check that 0 and negative distances give 0, that 1 and larger ones give 1, that results never decrease as the distance grows, and that a few forward distances and velocities are exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Maps a fling's elapsed fraction to distance and velocity coefficients. It uses a 101-entry table
  * of a cubic curve sampled at x steps of 0.01, filled once in the static initializer. computeFling
- * interpolates linearly between neighbouring samples.
+ * interpolates linearly between neighbouring samples. computeElapsedFraction goes the other way and
+ * finds the elapsed fraction for a distance by inverting that same interpolation, so the two agree
+ * with each other up to float rounding.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 public final class FlingCurves {
    /**
-    * Index i holds the curve's value at x = i / 100, and entry 100 is fixed at 1.
+    * Index i holds the curve's value at x = i / 100, and entry 100 is fixed at 1. The entries
+    * increase with i, which the search in findSegment relies on. Entry 0 is solved numerically and
+    * lies slightly above 0.
     */
    public static final float[] LOOKUP_TABLE = new float[101];
 
@@ -22,14 +26,11 @@
       if (index < 100) {
          distanceCoefficient = fraction2;
          fraction = (float)index / 100.0F;
-         velocityCoefficient = ((float)index + 1.0F) / 100.0F;
          float distanceStart = LOOKUP_TABLE[index];
-         float distanceEnd = LOOKUP_TABLE[index + 1];
-         // The velocity is the slope of the segment between the two neighbouring samples, their
-         // difference divided by 0.01. For example, fraction 0.253 gives index 25 and uses samples
-         // 25 and 26. The distance is then evaluated from the input, the segment start, that slope
-         // and the starting sample.
-         velocityCoefficient = (distanceEnd - distanceStart) / (velocityCoefficient - fraction);
+         // The velocity is the slope of the segment between the two neighbouring samples. For
+         // example, fraction 0.253 gives index 25 and uses samples 25 and 26. The distance is then
+         // evaluated from the input, the segment start, that slope and the starting sample.
+         velocityCoefficient = segmentVelocity(index);
          distanceCoefficient = LinearMath.evaluate(distanceCoefficient, fraction, velocityCoefficient, distanceStart);
       } else {
          // At fraction 1 (index 100) there is no following sample, so the motion counts as
@@ -41,11 +42,64 @@
       return new FlingResult(distanceCoefficient, velocityCoefficient);
    }
 
-   // Fills LOOKUP_TABLE by bisecting the spline curve; the second table is computed but not kept.
+   /**
+    * Returns the elapsed fraction at which a fling has covered the given share of its total
+    * distance. This is the inverse of the distance reported by computeFling. Distances at or below
+    * the first sample give 0, distances of 1 or more give 1, and NaN gives NaN.
+    */
+   public static final float computeElapsedFraction(float distanceCoefficient) {
+      // Entry 0 lies slightly above 0, so smaller distances have no segment and count as the start.
+      if (distanceCoefficient <= LOOKUP_TABLE[0]) {
+         return 0.0F;
+      }
+
+      if (distanceCoefficient >= LOOKUP_TABLE[100]) {
+         return 1.0F;
+      }
+
+      int index = findSegment(distanceCoefficient);
+      float fractionStart = (float)index / 100.0F;
+      float fractionEnd = ((float)index + 1.0F) / 100.0F;
+      float distanceInSegment = distanceCoefficient - LOOKUP_TABLE[index];
+      // Rounding in the division must not carry the result past the end of its segment.
+      return Math.min(fractionStart + distanceInSegment / segmentVelocity(index), fractionEnd);
+   }
+
+   /**
+    * Finds the index from 0 to 99 of the segment that contains the distance. The distance must lie
+    * between the first and the last sample. One that equals a sample belongs to the segment
+    * starting there.
+    */
+   private static final int findSegment(float distance) {
+      int low = 0;
+      int high = 100;
+
+      // Sample low is never above the distance, and sample high is always above it.
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if (distance < LOOKUP_TABLE[middle]) {
+            high = middle;
+         } else {
+            low = middle;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Slope of the segment between samples index and index + 1: their difference divided by the
+    * 0.01 step in x. Both lookup directions use it, so they describe the same line.
+    */
+   private static final float segmentVelocity(int index) {
+      float fractionStart = (float)index / 100.0F;
+      float fractionEnd = ((float)index + 1.0F) / 100.0F;
+      return (LOOKUP_TABLE[index + 1] - LOOKUP_TABLE[index]) / (fractionEnd - fractionStart);
+   }
+
+   // Fills LOOKUP_TABLE by bisecting the spline curve.
    static {
-      float[] inverseTable = new float[101];
       float minT = 0.0F;
-      float minInverseT = 0.0F;
 
       // minT is not reset between values of i. This holds because x grows with i, so each solved t
       // is at least the previous one and the bisection range only shrinks from the left.
@@ -78,34 +132,9 @@
 
          // Stores the y-coordinate at the solved t: ((1 - t) * 0.5 + t) * 3t(1 - t) + t³.
          LOOKUP_TABLE[i] = (oneMinusT * 0.5F + t) * weight + cube;
-         float inverseRight = 1.0F;
-         float inverseT;
-         float inverseOneMinusT;
-         float inverseWeight;
-         float inverseCube;
-         while(true) {
-            inverseT = (inverseRight - minInverseT) / 2.0F + minInverseT;
-            inverseOneMinusT = 1.0F - inverseT;
-            inverseWeight = inverseT * 3.0F * inverseOneMinusT;
-            float curve = ToStringFinisher.mulAddMul(inverseOneMinusT, 0.5F, inverseT, inverseWeight);
-            inverseCube = inverseT * inverseT * inverseT;
-            float nextY = curve + inverseCube;
-            if (Math.abs(nextY - x) < 1e-05) {
-               break;
-            }
-
-            if (nextY > x) {
-               inverseRight = inverseT;
-            } else {
-               minInverseT = inverseT;
-            }
-         }
-
-         inverseTable[i] = (inverseT * 0.35000002F + inverseOneMinusT * 0.175F) * inverseWeight + inverseCube;
       }
 
-      // The loops stop at i = 99, so both endpoints are set to 1 here.
-      inverseTable[100] = 1.0F;
+      // The loop stops at i = 99, so the endpoint is set to 1 here.
       LOOKUP_TABLE[100] = 1.0F;
    }
 
